Loading another user's profile is fragile. A battery or color value in the reply that is not a whole number makes the app crash, because that error is not handled while the reply is read. The whole reply is also parsed on the UI thread.

Pressing Back on the "loading" spinner closes it, but the request keeps running and the profile dialog still pops up later over whatever the user is doing.

Wanted: any bad or incomplete reply ends quietly with the spinner closing and no dialog. Cancelling the spinner abandons the load. A good reply shows exactly the same dialog as today.

Today get_user_profile has a lopsided split of work. doInBackground only sends the request and stores the raw string in jsonStr. onPostExecute, which runs on the UI thread, then does all the reading. It builds the JSONObject, checks q_result, copies the fields into user_profile, picks a battery drawable, reads req_admin_privilege and finally calls Show_User_Profile. The only thing around that parsing is a catch for JSONException, so a missing key ends quietly. The battery percentage and the five chat colors, though, go through Integer.parseInt. A value such as "57.5" or an empty string throws NumberFormatException, and the comment next to those lines already admits it is not caught. Thrown from onPostExecute, that exception takes the app down instead of simply not showing a profile.

The second gap is the spinner. onPreExecute shows a ProgressDialog and attaches nothing to it. A dialog is cancelable by default, so Back closes the spinner, but the task does not know about it. When the reply arrives, onPostExecute still calls Show_User_Profile, and a profile dialog appears out of nowhere. The user may already have moved on. The later progressDialog.dismiss() is then a no-op on a dialog that is already gone.

A third, smaller wart comes from parsing into the task's own user_profile and admin_privilege objects. A late failure leaves them half filled, as the comment on the req_admin_privilege read points out. Nothing shows them in that case, but it is an awkward state to leave behind.

I want the reading of the reply to be one self-contained static method, parse_user_profile. It takes the raw string and two objects to fill, returns true only when the whole reply was read, and catches both JSONException and NumberFormatException. A null string or a q_result other than "1" (still compared with equalsIgnoreCase) also returns false. The method touches no views. Everything it writes is strings, ints, ViewGroup visibility constants, R.drawable ids and Color.RED, so it can run on the background thread.

doInBackground calls it right after makeWebServiceCall. It passes freshly built objects and copies them into the task's user_profile and admin_privilege fields only on success, then sets a profile_loaded flag. onPostExecute shrinks to one rule: show the dialog if profile_loaded, then dismiss the spinner.

I considered just adding a second catch next to the existing JSONException one in onPostExecute. That would stop the crash, but it leaves the parsing on the UI thread. It also leaves the two nearly identical six-branch battery ladders in place, and it does nothing for the half-filled objects. Moving the parsing into its own method gives one place that decides "did the load work", which the cancel handling can also rely on. It also makes the parser testable on its own with plain JSON strings, without a running task.

The battery ladders differ only in bc* versus b* drawables. They become a small helper, battery_image_for, which takes the charging flag, the percentage and a fallback. It keeps the exact bands: 100 first, then 70 and up, 40, 30, 10 and 0 and up. A value above 100 still lands in the 70 band and gets the 80 drawable. A negative value matches nothing and returns the fallback, which is the current battery_image_res, so it stays unchanged as before. The red text colour is still recorded only when the percentage is 0 to 9. I express that directly as batteryPct >= 0 && batteryPct < 10, which is the same set the old innermost branch reached. The charging test still happens only when bv_android_id is not "null", so for a user without status data bv_isCharging, the battery fields and the colors keep the defaults of a new Functions.user_profile, exactly as now.

For cancellation, onPreExecute attaches an OnCancelListener to the spinner that calls cancel(false). I choose false rather than true on purpose. Interrupting the thread in the middle of makeWebServiceCall would depend on how WebRequest reacts to an interrupt, and that still has to be checked. Letting the request finish and throwing its result away is safe whatever WebRequest does. doInBackground checks isCancelled() before parsing, so a cancelled load does not even spend time reading the reply. AsyncTask then calls onCancelled instead of onPostExecute, so Show_User_Profile is never reached. I override onCancelled to dismiss the spinner as well. Usually the spinner is already gone, because its cancellation is what triggered this, but dismissing a dismissed dialog is harmless. It also covers the task being cancelled some other way. I do not change setCancelable or setCanceledOnTouchOutside. Whatever closes the spinner today keeps closing it, and now it also abandons the load.

The success path must stay exactly as it is. The same keys are read in the same order with the same string and int conversions. Show_User_Profile is called with the same six arguments, and the spinner is still dismissed after that call returns. Show_User_Profile itself is untouched apart from its javadoc, which names the field source. The dialog's listeners keep references to the user_profile they were given. That is now the freshly parsed object the task holds, so click-time reads see the same values as before.

Callers keep constructing get_user_profile with a Context and calling execute with three strings: the user id, the display name and a chat id, "0" in every case I know of. None of that changes. The parameter handling in doInBackground stays, and fewer than three strings still throws there. The fields user_profile, admin_privilege, jsonStr and progressDialog keep their names.

Take a reply where bv_batteryPct is "35", bv_isCharging is "1" and every color is an integer such as "-16777216". Today this gives batteryPct 35, the text "35%", the bc40 drawable, a blinking battery icon and the dialog. After the change parse_user_profile returns true, battery_image_for(true, 35, …) returns bc40, and the same dialog appears. Now take a reply with bv_batteryPct "57.5". Today parseInt throws from onPostExecute and the process crashes. After the change the exception is caught inside parse_user_profile, which returns false. profile_loaded stays false, the fresh objects are dropped, and the spinner simply closes.

Now take the Back case: the user closes the spinner while the request is slow. Today the reply still arrives, onPostExecute shows the profile, and the dialog pops up. After the change the task is cancelled, doInBackground skips parsing, onCancelled runs, and no dialog ever appears.

Several comments become false and have to be mended. The file header says parsing happens back on the UI thread. The Show_User_Profile javadoc says onPostExecute fills the fields. The field javadoc says the objects are filled in place by onPostExecute. The onPreExecute comment says onPostExecute dismisses the spinner. The doInBackground comment says the string is parsed only in onPostExecute. The comments inside the old parsing block move with it, and the one about the uncaught NumberFormatException is rewritten to say the exception is now caught.

A test should pin down several things about parse_user_profile: a null string returns false, q_result "0" returns false, and a missing req_admin_privilege returns false. A non-integer bv_batteryPct or color returns false rather than throwing. A bv_android_id of JSON null returns true with noti_bar_visiblity GONE and untouched battery fields. For the battery drawable it should check 100, 99, 70, 69, 35, 10, 9, 0, 150 and −1 in both charging states against the old ladders, including −1 keeping the fallback, and check that the red colour is set only for 0 to 9.

@@ -1,8 +1,9 @@
 /*
  * Loads another user's profile from the server and shows it in a dialog. get_user_profile shows a
- * spinner and sends the request on AsyncTask's background thread. Back on the UI thread it parses
- * the JSON reply into a user_profile and an admin_privilege, then passes both to
- * Show_User_Profile. Show_User_Profile only builds the dialog from the loaded data and wires its
+ * spinner, then sends the request and parses the JSON reply into a user_profile and an
+ * admin_privilege on AsyncTask's background thread. Back on the UI thread it passes both to
+ * Show_User_Profile, unless the load failed or the user cancelled the spinner. Show_User_Profile
+ * only builds the dialog from the loaded data and wires its
  * buttons: donating, opening the purchase screens, opening user options and previewing the chat
  * colors. The two purchase helpers close the profile dialog before starting their activity, so the
  * user returns to the screen underneath.
@@ -51,7 +52,7 @@
 
 
     /**
-     * Does no network work and reads only the fields that get_user_profile.onPostExecute fills.
+     * Does no network work and reads only the fields that parse_user_profile fills.
      * req_golden_days and bv_isCharging have methods called on them, so they must be non-null.
      * my_points and my_golden_days are parsed as integers when a donate button is tapped. The
      * dialog's listeners keep references to user_profile, so they see its values as they are at
@@ -368,10 +369,106 @@
     }
 
     /**
+     * Parses a get_user_profile_as_json2 reply into the two given objects and returns true only
+     * when the whole reply was read. It touches no views, so it can run on AsyncTask's background
+     * thread. A null reply, a q_result other than "1" (compared without regard to case), a
+     * missing key or a number that does not parse all return false. The objects may then be
+     * partly filled, so callers pass fresh ones and drop them when this returns false.
+     */
+    static boolean parse_user_profile(String jsonStr, Functions.user_profile user_profile, Functions.admin_privilege admin_privilege) {
+        // A null response, for example from a failed request, has nothing to parse.
+        if (jsonStr == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            String q_result = jsonObj.getString("q_result");
+            if (!q_result.equalsIgnoreCase("1")) {
+                return false;
+            }
+            user_profile.my_points = jsonObj.getString("my_points");
+            user_profile.my_golden_days = jsonObj.getString("my_golden_days");
+            JSONObject jsonObj_user_profile = jsonObj.getJSONObject("User_Profile");
+            String android_id = jsonObj_user_profile.getString("bv_android_id");
+            user_profile.req_points = jsonObj_user_profile.getString("points");
+            user_profile.req_golden_days = jsonObj_user_profile.getString("golden_days");
+            // org.json returns the text "null" for a JSON null. In that case the battery and
+            // color fields are not read and keep their defaults, and the status bar and color
+            // preview stay hidden.
+            if (android_id.equalsIgnoreCase("null")) {
+                user_profile.noti_bar_visiblity = ViewGroup.GONE;
+            } else {
+                user_profile.noti_bar_visiblity = ViewGroup.VISIBLE;
+                user_profile.bv_isCharging = jsonObj_user_profile.getString("bv_isCharging");
+                user_profile.bv_usbCharge = jsonObj_user_profile.getString("bv_usbCharge");
+                user_profile.bv_acCharge = jsonObj_user_profile.getString("bv_acCharge");
+                user_profile.bv_level = jsonObj_user_profile.getString("bv_level");
+                user_profile.bv_scale = jsonObj_user_profile.getString("bv_scale");
+                // The same field is kept as an int for comparisons and as display text, so "57"
+                // gives 57 and "57%". A non-integer value throws NumberFormatException, which is
+                // caught below and fails the whole load.
+                user_profile.batteryPct = Integer.parseInt(jsonObj_user_profile.getString("bv_batteryPct"));
+                user_profile.bv_batteryPct = jsonObj_user_profile.getString("bv_batteryPct") + "%";
+                // Colors arrive as decimal ARGB ints. Opaque colors are negative, for example
+                // opaque black 0xFF000000 arrives as "-16777216", which parseInt accepts.
+                user_profile.chat_custom_color_bg = Integer.parseInt(jsonObj_user_profile.getString("chat_custom_color_bg"));
+                user_profile.chat_custom_color_header = Integer.parseInt(jsonObj_user_profile.getString("chat_custom_color_header"));
+                user_profile.chat_custom_color_header_text = Integer.parseInt(jsonObj_user_profile.getString("chat_custom_color_header_text"));
+                user_profile.chat_custom_color_msgBody = Integer.parseInt(jsonObj_user_profile.getString("chat_custom_color_msgBody"));
+                user_profile.chat_custom_color_username = Integer.parseInt(jsonObj_user_profile.getString("chat_custom_color_username"));
+
+                boolean charging = user_profile.bv_isCharging.equalsIgnoreCase("1");
+                user_profile.battery_image_res = battery_image_for(charging, user_profile.batteryPct, user_profile.battery_image_res);
+                // The red color is recorded only for the 0–9 band. The dialog decides its own
+                // red text from batteryPct.
+                if (user_profile.batteryPct >= 0 && user_profile.batteryPct < 10) {
+                    user_profile.tv_bv_batteryPct_TextColor = Color.RED;
+                }
+            }
+
+            // This is read after the profile fields. If it is missing, the load fails even
+            // though user_profile has already been partly filled.
+            JSONObject obj_req_admin_privilege = jsonObj.getJSONObject("req_admin_privilege");
+            admin_privilege.privilege_as_text = obj_req_admin_privilege.getString("privilege_as_text");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the battery drawable for a percentage. Bands are 100, 70–99, 40–69, 30–39, 10–29 and
+     * 0–9, checked top-down, with bc* drawables while charging and b* ones otherwise. For example,
+     * 35 selects bc40 or b40. A value above 100 falls into the 70 band and gets the 80 drawable.
+     * A negative value matches no band and returns fallback unchanged.
+     */
+    private static int battery_image_for(boolean charging, int batteryPct, int fallback) {
+        if (batteryPct == 100) {
+            return charging ? R.drawable.bc100 : R.drawable.b100;
+        } else if (batteryPct >= 70) {
+            return charging ? R.drawable.bc80 : R.drawable.b80;
+        } else if (batteryPct >= 40) {
+            return charging ? R.drawable.bc60 : R.drawable.b60;
+        } else if (batteryPct >= 30) {
+            return charging ? R.drawable.bc40 : R.drawable.b40;
+        } else if (batteryPct >= 10) {
+            return charging ? R.drawable.bc20 : R.drawable.b20;
+        } else if (batteryPct >= 0) {
+            return charging ? R.drawable.bc10 : R.drawable.b10;
+        }
+        return fallback;
+    }
+
+    /**
      * Expects three string parameters in this order: the target user's id, their display name and
      * the chat id. Fewer than three throws in doInBackground. Fields written in doInBackground are
-     * read in onPostExecute, and AsyncTask runs these steps in that order. Like any AsyncTask, an
-     * instance can be executed only once.
+     * read in onPostExecute, and AsyncTask runs these steps in that order. Cancelling the spinner
+     * cancels the task, and then onCancelled runs instead of onPostExecute, so no profile dialog
+     * appears. Like any AsyncTask, an instance can be executed only once.
      */
     public static class get_user_profile extends AsyncTask<String, Void, Void> {
         final Context context;
@@ -380,8 +477,9 @@
         String UserName;
         String chat_id;
         /**
-         * These two objects are filled in place by onPostExecute and then handed to
-         * Show_User_Profile, whose listeners keep using them after this task finishes.
+         * These two objects are replaced in doInBackground by freshly parsed ones, and only when
+         * the whole reply parsed. onPostExecute then hands them to Show_User_Profile, whose
+         * listeners keep using them after this task finishes.
          */
         Functions.user_profile user_profile = new Functions.user_profile();
         Functions.admin_privilege admin_privilege = new Functions.admin_privilege();
@@ -394,14 +492,26 @@
 
         ProgressDialog progressDialog;
         String jsonStr;
+        // Set in doInBackground only when parse_user_profile read the whole reply.
+        boolean profile_loaded;
 
         @Override
         protected void onPreExecute() {
             // The spinner appears on the UI thread before the request starts. onPostExecute
-            // dismisses it on every path, including failure.
+            // dismisses it on every path, including failure, and onCancelled does so when the
+            // task is cancelled.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getResources().getString(R.string.lang_Loading_data));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Closing the spinner abandons the load, so the profile does not pop up later over
+            // whatever the user went on to do. The request is left to finish rather than
+            // interrupted, and its reply is ignored.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(false);
+                }
+            });
             progressDialog.show();
             super.onPreExecute();
 
@@ -411,119 +521,26 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // A null response, for example from a failed request, skips parsing, so no profile
-            // dialog appears and only the spinner closes.
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    String q_result = jsonObj.getString("q_result");
-                    // Any q_result other than "1", compared without regard to case, leaves the
-                    // profile unshown.
-                    if (q_result.equalsIgnoreCase("1")) {
-                        user_profile.my_points = jsonObj.getString("my_points");
-                        user_profile.my_golden_days = jsonObj.getString("my_golden_days");
-                        JSONObject jsonObj_user_profile = jsonObj.getJSONObject("User_Profile");
-                        String android_id = jsonObj_user_profile.getString("bv_android_id");
-                        user_profile.req_points = jsonObj_user_profile.getString("points");
-                        user_profile.req_golden_days = jsonObj_user_profile.getString("golden_days");
-                        // org.json returns the text "null" for a JSON null. In that case the
-                        // battery and color fields are not read and keep their defaults, and the
-                        // status bar and color preview stay hidden.
-                        if (android_id.equalsIgnoreCase("null")) {
-                            user_profile.noti_bar_visiblity = ViewGroup.GONE;
-                        } else {
-                            user_profile.noti_bar_visiblity = ViewGroup.VISIBLE;
-                            user_profile.bv_isCharging = jsonObj_user_profile.getString("bv_isCharging");
-                            user_profile.bv_usbCharge = jsonObj_user_profile.getString("bv_usbCharge");
-                            user_profile.bv_acCharge = jsonObj_user_profile.getString("bv_acCharge");
-                            user_profile.bv_level = jsonObj_user_profile.getString("bv_level");
-                            user_profile.bv_scale = jsonObj_user_profile.getString("bv_scale");
-                            // The same field is kept as an int for comparisons and as display
-                            // text, so "57" gives 57 and "57%". A non-integer value throws
-                            // NumberFormatException, which the JSONException handler below does
-                            // not catch.
-                            user_profile.batteryPct = Integer.parseInt(jsonObj_user_profile.getString("bv_batteryPct"));
-                            user_profile.bv_batteryPct = jsonObj_user_profile.getString("bv_batteryPct") + "%";
-                            // Colors arrive as decimal ARGB ints. Opaque colors are negative, for
-                            // example opaque black 0xFF000000 arrives as "-16777216", which
-                            // parseInt accepts.
-                            user_profile.chat_custom_color_bg = Integer.parseInt(jsonObj_user_profile.getString("chat_custom_color_bg"));
-                            user_profile.chat_custom_color_header = Integer.parseInt(jsonObj_user_profile.getString("chat_custom_color_header"));
-                            user_profile.chat_custom_color_header_text = Integer.parseInt(jsonObj_user_profile.getString("chat_custom_color_header_text"));
-                            user_profile.chat_custom_color_msgBody = Integer.parseInt(jsonObj_user_profile.getString("chat_custom_color_msgBody"));
-                            user_profile.chat_custom_color_username = Integer.parseInt(jsonObj_user_profile.getString("chat_custom_color_username"));
-
-                            // Percentage bands are 100, 70–99, 40–69, 30–39, 10–29 and 0–9,
-                            // checked top-down. For example, 35 selects bc40. A value above 100
-                            // falls into the 70 band and gets bc80. A negative value matches no
-                            // band and leaves battery_image_res unchanged.
-                            if (user_profile.bv_isCharging.equalsIgnoreCase("1")) {
-                                if (user_profile.batteryPct == 100) {
-                                    user_profile.battery_image_res = R.drawable.bc100;
-                                } else if (user_profile.batteryPct >= 70) {
-                                    user_profile.battery_image_res = R.drawable.bc80;
-                                } else if (user_profile.batteryPct >= 40) {
-                                    user_profile.battery_image_res = R.drawable.bc60;
-                                } else if (user_profile.batteryPct >= 30) {
-                                    user_profile.battery_image_res = R.drawable.bc40;
-
-                                } else if (user_profile.batteryPct >= 10) {
-                                    user_profile.battery_image_res = R.drawable.bc20;
-
-                                } else if (user_profile.batteryPct >= 0) {
-                                    user_profile.battery_image_res = R.drawable.bc10;
-                                    // The red color is recorded only for the 0–9 band. The dialog
-                                    // decides its own red text from batteryPct.
-                                    user_profile.tv_bv_batteryPct_TextColor = Color.RED;
-
-                                }
-
-                            } else {
-
-                                // The same bands are used when not charging, with the b* drawables
-                                // instead of the bc* ones.
-                                if (user_profile.batteryPct == 100) {
-                                    user_profile.battery_image_res = R.drawable.b100;
-                                } else if (user_profile.batteryPct >= 70) {
-                                    user_profile.battery_image_res = R.drawable.b80;
-                                } else if (user_profile.batteryPct >= 40) {
-                                    user_profile.battery_image_res = R.drawable.b60;
-                                } else if (user_profile.batteryPct >= 30) {
-                                    user_profile.battery_image_res = R.drawable.b40;
-
-                                } else if (user_profile.batteryPct >= 10) {
-                                    user_profile.battery_image_res = R.drawable.b20;
-
-                                } else if (user_profile.batteryPct >= 0) {
-                                    user_profile.battery_image_res = R.drawable.b10;
-                                    user_profile.tv_bv_batteryPct_TextColor = Color.RED;
-
-                                }
-
-                            }
-                        }
-
-
-                        // This is read after the profile fields. If it is missing, a JSONException
-                        // skips the dialog, although user_profile has already been partly filled.
-                        JSONObject obj_req_admin_privilege = jsonObj.getJSONObject("req_admin_privilege");
-                        admin_privilege.privilege_as_text = obj_req_admin_privilege.getString("privilege_as_text");
-
-
-                        // The dialog is shown only on this fully parsed success path. The spinner
-                        // is dismissed after this call returns.
-                        Show_User_Profile(context, User_android_id, UserName, chat_id, user_profile, admin_privilege);
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The dialog is shown only when doInBackground parsed the whole reply. A null
+            // response, a q_result other than "1", a missing key or a malformed number all end
+            // here with only the spinner closing. The spinner is dismissed after this call
+            // returns.
+            if (profile_loaded) {
+                Show_User_Profile(context, User_android_id, UserName, chat_id, user_profile, admin_privilege);
             }
             // This runs on the UI thread in every case, so the spinner never stays on screen after
             // the task ends.
             progressDialog.dismiss();
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so no profile dialog appears. The
+            // spinner is usually gone already, since cancelling it is what cancels the task, and
+            // dismissing it again is harmless.
+            progressDialog.dismiss();
+            super.onCancelled();
         }
 
 
@@ -546,9 +563,19 @@
             par.put("req_android_id", req_android_id);
             par.put("appver", "" + Functions.app_ver);
             // This call blocks, which is why it runs here off the UI thread. The string it returns
-            // is parsed only in onPostExecute.
+            // is parsed here as well, so the UI thread only builds the dialog.
             jsonStr = webreq.makeWebServiceCall(url, 2, par);
 
+            // Fresh objects are filled and kept only when the whole reply parsed, so a failed load
+            // leaves no partly filled fields behind. A cancelled load skips parsing.
+            Functions.user_profile parsed_profile = new Functions.user_profile();
+            Functions.admin_privilege parsed_privilege = new Functions.admin_privilege();
+            if (!isCancelled() && parse_user_profile(jsonStr, parsed_profile, parsed_privilege)) {
+                user_profile = parsed_profile;
+                admin_privilege = parsed_privilege;
+                profile_loaded = true;
+            }
+
 
             return null;
         }
